In the template editor, a text question's title or mandatory flag can be overwritten with the values of another question. This happens when a row's view holder is reused: filling the row for a new question also writes that question's title and mandatory state into the question the holder showed before. Typing in a reused row likewise changes every question it has shown. The user silently loses template content. A row should only ever change the question it currently displays, however often it is rebound. Placeholder behaviour, expanding, deleting and type changes should stay as they are.

The fault is in how viewHolderStuff connects a row to its TextModel. It first calls setupStarted, which fills the label, the text field and the switch. It then calls addTextWatcher on holder.informationHolder with a lambda that captures item. Nothing in these lines ever takes that watcher off again, and a RecyclerView holder is bound many times. After three binds the same field therefore carries three watchers, each holding the item of its own bind.

The order makes this worse than a slow build-up of listeners. On the second bind, setupStarted assigns holder.informationHolder.text while the first bind's watcher is still registered. Assigning the text notifies that watcher just as typing would, so it writes the new row's title into the old row's model. The user does not have to type anything, because reusing the holder is enough.

Take a holder that shows question A with the title "Site name" and is then reused for question B with the title "Date". Under the present lines, setupStarted puts "Date" into the field, A's watcher fires, and A.title becomes "Date". If B's title is empty instead, the watcher takes its empty branch and A.title becomes "". Under the new lines, A's watcher is gone before the field is filled, so A.title stays "Site name" in both cases and the row shows B correctly.

The switch has a smaller version of the same fault. setOnCheckedChangeListener replaces its listener rather than adding one, so listeners do not pile up there. However, setupStarted sets switchMandatory.isChecked before the replacement happens. If A is mandatory and B is not, the switch goes from true to false while A's listener is still in place, and A.mandatory becomes false. With the listener cleared first, A.mandatory stays true. When both questions have the same flag nothing fires, which makes the fault look intermittent.

The fix has to follow one order: detach whatever the previous bind left, fill the row, then attach listeners for the current item. I put a detach step directly before setupStarted, and the existing position of the two attach steps after it is already right. Detaching later, for instance just before the new watcher is registered, would stop the pile-up but would still let the old watcher fire while the field is being filled.

To remove a watcher I need the very object that was registered. The addTextWatcher extension takes a lambda, and I would have to check whether it returns the watcher it creates. I prefer not to depend on that, so I register a plain TextWatcher through addTextChangedListener and keep the reference myself. The lambda's four parameters suggest that the extension probably relays onTextChanged, so the title logic goes into onTextChanged and the other two callbacks stay empty. The extension's import then has no use in this file.

The reference cannot live in a field of CTViewHelperText. The adapter calls CTViewHelperText().viewHolderStuff(, so every call gets a fresh helper that knows nothing about the previous bind. It has to travel with the view that carries the watcher, and a tag on informationHolder does exactly that. A static map from holder to watcher would be an alternative, but the watcher captures the holder, so even a map with weak keys would keep its own entries alive.

I use a keyed tag rather than the view's plain tag property, because the layout or other code may already use the plain one. The keyed setTag only accepts application resource ids as keys. The placeholder string's id, R.string.tap_here_to_enter_information, satisfies that, and this file refers to it already, so no new resource is needed. Using a string id as a tag key is slightly unusual, so the constant gets a comment that says why. The value read back is cast with as?, so a holder that has never been bound simply has nothing to remove.

Another option is to keep one permanent watcher and a flag that mutes it while the row is being filled. That needs the current item to be stored somewhere as well, and somebody has to remember to reset the flag. Removing the old listener is easier to reason about, because after the detach step no title watcher or switch listener from an earlier bind of this helper can reach any model.

The placeholder rule currently appears twice: once in the watcher and once in setupStarted, where both branches also assign the field in the same way. Since the watcher moves into its own function, I give both places one small helper that sets the heading from a title. An empty title still shows the placeholder string and is still stored as "", and a non-empty title is still shown as it is. In setupStarted the field is then assigned once, with the same value that either branch gives it today.

Callers should notice only the corrected writes. The signature of viewHolderStuff does not change, so the adapter's call compiles as before. Rebinding a holder to the same item also behaves better: today each such bind adds another watcher that repeats the same assignment, whereas afterwards exactly one is registered. Titles that have already been overwritten in a template cannot be recovered by this, since the model keeps no earlier value.

A test should bind one holder to A and then to B, and check that A keeps both its title and its mandatory flag, including the case where B's title is empty. It should then type into the row and toggle the switch, and check that only B changes. Rebinding the same holder to A afterwards should show A's own title, and clearing the field should bring back the placeholder and leave A.title empty. Such a test probably needs a device or a simulated Android environment, because real views have to dispatch the callbacks.

@@ -4,13 +4,16 @@
  * the listeners with the row's adapter position. The adapter's selectedPosition marks the one
  * expanded row, and changing it notifies the old and new positions so both rows rebind and
  * recompute their state.
+ *
+ * Holders are reused for many rows, so each bind first detaches the title watcher and the switch
+ * listener of the previous bind. A row only ever writes into the model it currently shows.
  */
 package com.norsazo.auditpro.templates.createTemplate.viewHelpers
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -22,8 +25,17 @@
 
 class CTViewHelperText {
 
+    private companion object {
+        // Tag key under which the text field keeps its title watcher. Keyed tags only accept
+        // resource ids of the app, so the id of the placeholder text serves as the key.
+        val TITLE_WATCHER_TAG = R.string.tap_here_to_enter_information
+    }
+
     fun viewHolderStuff(holder: TextViewHolder, item: TextModel,removeTypeListener: RemoveTypeListener,
                         changeTypeListener: ChangeTypeListener, adapterCreate: CreateTemplateAdapter, context: Context) {
+        // Filling the row triggers its listeners, and those of the previous bind still point at the
+        // previous model, so they have to go first.
+        detachModelListeners(holder)
         setupStarted(holder, item, context)
 
         // A long press collapses this row and clears any selection. The previously selected row is
@@ -37,18 +49,8 @@
             holder.collapseLayout.collapse()
             true
         }
-        // Copies every edit into item.title and the header label. Empty text restores the
-        // placeholder and stores an empty title, so setupStarted shows the placeholder again on
-        // rebind.
-        holder.informationHolder.addTextWatcher { text, _, _, _ ->
-            if (text.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = text.toString()
-                item.title = text.toString()
-            }
-        }
+        // Attached after setupStarted, so only later changes of the field reach item.title.
+        attachTitleWatcher(holder, item, context)
 
         holder.deleteItemImage.setOnClickListener {
             removeTypeListener.removeType(it, holder.adapterPosition)
@@ -95,7 +97,8 @@
             changeTypeListener.changeType(it, holder.adapterPosition)
         }
 
-        holder.switchMandatory.setOnCheckedChangeListener { compoundButton, b ->
+        // Attached after setupStarted for the same reason as the title watcher.
+        holder.switchMandatory.setOnCheckedChangeListener { _, b ->
             item.mandatory = b
         }
 
@@ -106,13 +109,45 @@
      * empty, and the edit field. It also sets the switch from the mandatory flag.
      */
     private fun setupStarted(holder: TextViewHolder, item: TextModel, context: Context){
-        if (item.title.isEmpty()){
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        }else{
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        }
+        showHeading(holder, item.title, context)
+        holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
         holder.switchMandatory.isChecked = item.mandatory
     }
+
+    /** Shows the title in the header label, or the placeholder when the title is empty. */
+    private fun showHeading(holder: TextViewHolder, title: String, context: Context) {
+        if (title.isEmpty())
+            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
+        else
+            holder.tapToEnterInformation.text = title
+    }
+
+    /**
+     * Copies every change of the text field into item.title and the header label. The watcher is
+     * kept as a tag on the field, because the next bind runs in another helper instance.
+     */
+    private fun attachTitleWatcher(holder: TextViewHolder, item: TextModel, context: Context) {
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                item.title = text.toString()
+                showHeading(holder, item.title, context)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_TAG, titleWatcher)
+    }
+
+    /** Removes the listeners through which the previous bind writes into its model, if any. */
+    private fun detachModelListeners(holder: TextViewHolder) {
+        val titleWatcher = holder.informationHolder.getTag(TITLE_WATCHER_TAG) as? TextWatcher
+        if (titleWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(titleWatcher)
+            holder.informationHolder.setTag(TITLE_WATCHER_TAG, null)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+    }
 }
